Component tiles take their fixed width only when they are created, so a width set later leaves existing tiles at the old size and the grid can mix widths. Existing tiles should adopt the current width whenever they are next bound, including hidden dummy tiles.

The fixed width is written to a tile in initViewHolder and nowhere else, and the comment on itemWidth admits that a new value reaches only holders created after setItemWidth. Binding never looks at the width, so a recycled holder carries whatever size it was created with. If the available space changes while the adapter lives on, old and new tiles can sit side by side at different widths.

I want binding to bring the tile up to date, using the same sizing code as creation so the two cannot drift apart. Having setItemWidth trigger a refresh itself is the other obvious route, but a refresh alone would not help while binding ignores the width, and notifying from a setter is risky if a caller measures during a layout pass. So tiles already on screen change only once they are bound again, and the caller still decides when that happens.

Take a tile created with the width at 200 and then a new width of 300. Today a rebind leaves it at 200; afterwards its layout width and minimum width both become 300. A second bind at 300 should do nothing, because setting layout params requests a layout each time, so I compare both values first. With -1 nothing is touched, as today. That also means going back to -1 does not restore the inflated width of a tile that has been resized, which the field comment should say.

The dummy branch returns early, so sizing has to come before it; otherwise a hidden holder would keep a stale width. A test should create a holder at 200, switch to 300, bind it and check both width values, once with a normal component and once with a dummy, and also check that a holder bound with -1 keeps its inflated width. The constructor call in ComponentsFragment is unaffected.

@@ -22,8 +22,9 @@
 public class ComponentsAdapter extends BaseRecyclerAdapter<Component, ComponentViewHolder> {
 	protected static final float ALPHA = .8f;
 	/**
-	 * -1 means no fixed width, so the inflated layout width is kept; a new width only reaches
-	 * holders created after setItemWidth.
+	 * -1 means no fixed width, so the inflated layout width is kept. A new width reaches existing
+	 * holders when they are next bound; going back to -1 does not restore the inflated width of
+	 * tiles that were already resized.
 	 */
 	private int itemWidth = -1;
 	private final int spanCount;
@@ -38,13 +39,21 @@
 	@Override
 	protected ComponentViewHolder initViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflateHolderView(parent, R.layout.item_component);
-		if (itemWidth != -1) {
-			ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+		applyItemWidth(itemView);
+		return new ComponentViewHolder(itemView);
+	}
+
+	private void applyItemWidth(View itemView) {
+		if (itemWidth == -1) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+		// Skip tiles that already fit, so repeated binds do not request extra layouts.
+		if (layoutParams.width != itemWidth || itemView.getMinimumWidth() != itemWidth) {
 			layoutParams.width = itemWidth;
 			itemView.setLayoutParams(layoutParams);
 			itemView.setMinimumWidth(itemWidth);
 		}
-		return new ComponentViewHolder(itemView);
 	}
 
 	@Override
@@ -53,6 +62,9 @@
 		// The adapter position is translated before indexing itemList, and the resulting index
 		// must lie inside the list or get throws.
 		Component component = itemList.get(getItemPositionFromSpanIndex(position));
+
+		// Done before the dummy check so that hidden tiles are resized as well.
+		applyItemWidth(holder.itemView);
 
 		// Handle dummy views
 		if (component.isDummy()) {
